The virtual file system can turn a logical path into the physical file behind it, but it cannot go the other way. Code that starts from a file on disk, such as a changed file or a tool result, cannot learn where that file appears in the project, especially when it is reached through a linked resource. The concrete file system should answer, for a physical file, all logical paths that lead to it, and matching file handles too. Paths hidden by a project file or a deeper link must not be reported, and directories give no file handles. Existing lookups stay unchanged.

The mapping in this class runs in one direction only. The header comment says it plainly: each handle asks getUnderlyingPhysicalFile to map its logical path, a real file under the project is used when it exists, and otherwise the deepest matching valid link supplies the location. The handles in VResourceImpl rely on exactly this, passing their own full path. Nothing here accepts a File and says which logical path leads to it.

The gap matters because of links. For a file inside the project directory a caller can strip the project prefix and be right most of the time. For a file outside it, the answer depends on the valid link list and on the precedence between links, which is knowledge that belongs to this class. A caller doing it alone has to copy the matching rules, and the copy drifts as soon as they change here.

The forward rule is easy to state. After the check for an existing project file, the links are sorted by the segment count of their logical path, viewed in reverse, and the first one whose logical path is a prefix of the requested path wins. A link of type 1 maps to its physical path as it is. A link of type 2 appends the remainder of the requested path to its physical path.

Take a project at /work/shop with a directory link from /lib to /opt/lib and another from /lib/x to /opt/other/x. Asking for /lib/a.js, which has no copy in the project, gives /opt/lib/a.js. Asking for /lib/x/y.js meets the link with two segments before the one with one, so it gives /opt/other/x/y.js. Today there is no call that takes /opt/lib/a.js and gives /lib/a.js back.

Inverting each link in isolation is not enough. For /opt/lib/x/y.js the /lib link alone suggests /lib/x/y.js, yet that logical path resolves to /opt/other/x/y.js because the deeper link wins. Reporting it would hand the caller a path that opens a different file. The same happens when the project has its own /work/shop/lib/a.js: the logical path /lib/a.js then means the project file, and /opt/lib/a.js is hidden.

So I split the work into proposing candidates and checking them. The project directory proposes one path if it is a prefix of the physical path, and each valid link proposes at most one. Every candidate then goes through getUnderlyingPhysicalFile, and only those that come back to the requested file are kept. That way the precedence rules live in a single place, and the backward answer follows whatever the forward one does. Writing the shadowing rules out a second time would be the alternative, and it is exactly the drift I want to avoid.

With the example above, findLogicalPaths on /opt/lib/a.js collects /lib/a.js, resolves it to /opt/lib/a.js and returns it as the only entry. For /opt/lib/x/y.js the single candidate /lib/x/y.js resolves to /opt/other/x/y.js, does not match, and the result is empty. For /opt/other/x/y.js the /lib/x link proposes /lib/x/y.js, which resolves back and is returned.

The result is a list and not a single path, because one physical file can honestly have several. If a link /gen points at /work/shop/build, then /work/shop/build/a.js is reachable as /build/a.js and as /gen/a.js. Picking one silently would hide the other from a caller that wants to update every place. The project path comes first and the links follow deepest first, so a caller that wants one answer can take the first. Two links may propose the same logical path, hence the check that a path is not added twice.

The deepest-first ordering is now wanted in two places, so I move the sort into getLinksDeepestFirst and let the forward lookup use it. It is the same sort by segment count under the same reversed view, so the forward lookup still picks the same link. The bare 1 and 2 in the switch would also appear a second time in the inverse mapping, so I give them the names FILE_LINK and DIRECTORY_LINK with the same values. A link of any other type proposes nothing, since the forward switch does not map it to its physical path either.

Path comparison needs a little care. The incoming File may be relative, so I build a Path from its absolute path. I do the same with each link's target through toFile and getAbsolutePath, and with the file that the forward lookup returns, so both sides of every comparison have the same shape. Symbolic links are not resolved: a file reached by another spelling on disk is not matched. Calling getCanonicalPath would add disk access and an IOException, and the forward direction does not do it in the lines I touch, so both directions stay at the level of paths.

Files that do not exist need no special case. For a missing /work/shop/new.js with no link covering it, the candidate /new.js resolves to the project location and is returned, which suits a caller reacting to a deletion. For a missing /work/shop/lib/b.js the /lib link takes over, the forward answer is /opt/lib/b.js, and the candidate is dropped. That is right, because /lib/b.js no longer means the project file. The project directory itself gives the root path, since the relative remainder is empty and is made absolute.

Some callers probably want handles and not paths, so findFiles wraps the same lookup and calls the existing getFile for each path. A directory can have logical paths too, but a file handle for it makes no sense, so findFiles returns an empty list when the argument is a directory. findLogicalPaths keeps answering for directories, as a path is a meaningful answer there, and the caller can pass it to getDirectory.

Both methods are public on VFSImpl and not on the VFS interface. Declaring them there means changing another type and possibly other implementers, which I would have to check first. The file and directory handles in this package already take a VFSImpl in their constructors, so the concrete type is at hand inside the package. A caller holding only the interface has to wait until the methods are lifted up, and that can happen later without altering their meaning.

A test should pin a round trip for a project file, a file link and a directory link, and then the cases where naive inversion fails: a project file hiding a linked one, and a deeper link taking over part of a shallower one. It should also cover a file reachable in two ways, checking that both paths come back with the project path first, and a file outside the project and every link, which gives an empty list. For findFiles, one linked file and one directory are enough. The forward lookup deserves an assertion on nested links as well, because its sort now sits in the shared helper.

@@ -3,6 +3,8 @@
  * Lookups go through a root directory handle at "/", and each handle asks
  * getUnderlyingPhysicalFile to map its logical path. A real file under the project is used when it
  * exists; otherwise the deepest matching valid linked resource supplies the physical location.
+ * findLogicalPaths goes the other way, from a physical file to the logical paths that lead to it;
+ * it keeps only paths that resolve back to that file, so both directions agree.
  * Links are reported by LinkedResourceDetector for the project's fragment contribution. Three
  * pieces of state are computed lazily on first use and then cached: the project name from
  * .project, the charset map from the Eclipse resource preferences, and the valid and invalid link
@@ -51,6 +53,16 @@
 
 @SuppressWarnings("all")
 public class VFSImpl implements VFS, VLinkStatus {
+	/**
+	 * Link type whose physical path is the linked file itself.
+	 */
+	private static final int FILE_LINK = 1;
+
+	/**
+	 * Link type whose physical path is a directory; paths below the link continue below it.
+	 */
+	private static final int DIRECTORY_LINK = 2;
+
 	/**
 	 * Filled together with fInvalidLinkedResources by buildLinkedResources; null means not yet
 	 * built.
@@ -234,23 +246,20 @@
 			if (_exists) {
 				return normalFile;
 			}
-			final Functions.Function1<VLinkedResource, Integer> _function = (VLinkedResource it) -> {
-				return Integer.valueOf(it.getLogicalPath().segmentCount());
-			};
-			final Functions.Function1<VLinkedResource, Boolean> _function_1 = (VLinkedResource it) -> {
+			final Functions.Function1<VLinkedResource, Boolean> _function = (VLinkedResource it) -> {
 				return Boolean.valueOf(it.getLogicalPath().isPrefixOf(path));
 			};
-			final VLinkedResource matchingLink = IterableExtensions.<VLinkedResource>findFirst(ListExtensions.<VLinkedResource>reverseView(IterableExtensions.<VLinkedResource, Integer>sortBy(this.getValidLinkedResources(), _function)), _function_1);
+			final VLinkedResource matchingLink = IterableExtensions.<VLinkedResource>findFirst(this.getLinksDeepestFirst(), _function);
 			if ((matchingLink == null)) {
 				return normalFile;
 			}
 			File _switchResult = null;
 			int _type = matchingLink.getType();
 			switch (_type) {
-				case 1:
+				case FILE_LINK:
 					_switchResult = matchingLink.getPhysicalPath().toFile();
 					break;
-				case 2:
+				case DIRECTORY_LINK:
 					_switchResult = matchingLink.getPhysicalPath().append(path.makeRelativeTo(matchingLink.getLogicalPath())).toFile();
 					break;
 				default:
@@ -261,6 +270,64 @@
 			_xblockexpression = result;
 		}
 		return _xblockexpression;
+	}
+
+	/**
+	 * Valid links ordered by logical segment count, the most specific one first.
+	 */
+	private List<VLinkedResource> getLinksDeepestFirst() {
+		final Functions.Function1<VLinkedResource, Integer> _function = (VLinkedResource it) -> {
+			return Integer.valueOf(it.getLogicalPath().segmentCount());
+		};
+		return ListExtensions.<VLinkedResource>reverseView(IterableExtensions.<VLinkedResource, Integer>sortBy(this.getValidLinkedResources(), _function));
+	}
+
+	/**
+	 * Finds the absolute logical paths under which the given physical file or directory appears.
+	 * The path inside the project comes first, then paths through links, deepest link first. A
+	 * path hidden by an existing project file or by a deeper link is left out, because it
+	 * resolves to another file. The list is empty when nothing leads to the file.
+	 */
+	public List<IPath> findLogicalPaths(final File physicalFile) {
+		final IPath physicalPath = new Path(physicalFile.getAbsolutePath());
+		final List<IPath> candidates = new ArrayList<IPath>();
+		if (this.fProjectPath.isPrefixOf(physicalPath)) {
+			candidates.add(physicalPath.makeRelativeTo(this.fProjectPath).makeAbsolute());
+		}
+		for (final VLinkedResource link : this.getLinksDeepestFirst()) {
+			final IPath logicalPath = this.toLogicalPath(link, physicalPath);
+			if (logicalPath != null) {
+				candidates.add(logicalPath);
+			}
+		}
+		final List<IPath> result = new ArrayList<IPath>();
+		for (final IPath candidate : candidates) {
+			// Only the forward lookup knows which file or link wins for a logical path.
+			final File resolved = this.getUnderlyingPhysicalFile(candidate);
+			final boolean resolvesBack = new Path(resolved.getAbsolutePath()).equals(physicalPath);
+			if (resolvesBack && !result.contains(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a physical path back through one link, or answers null when the link does not cover it.
+	 */
+	private IPath toLogicalPath(final VLinkedResource link, final IPath physicalPath) {
+		final IPath target = new Path(link.getPhysicalPath().toFile().getAbsolutePath());
+		switch (link.getType()) {
+			case FILE_LINK:
+				return target.equals(physicalPath) ? link.getLogicalPath().makeAbsolute() : null;
+			case DIRECTORY_LINK:
+				if (!target.isPrefixOf(physicalPath)) {
+					return null;
+				}
+				return link.getLogicalPath().append(physicalPath.makeRelativeTo(target)).makeAbsolute();
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -360,6 +427,21 @@
 	public VFile getFile(final String path) {
 		Path _path = new Path(path);
 		return this.getFile(_path);
+	}
+
+	/**
+	 * File handles for every logical path of the given physical file, in the order of
+	 * findLogicalPaths. A directory has no file handles, so it gives an empty list.
+	 */
+	public List<VFile> findFiles(final File physicalFile) {
+		final List<VFile> result = new ArrayList<VFile>();
+		if (physicalFile.isDirectory()) {
+			return result;
+		}
+		for (final IPath logicalPath : this.findLogicalPaths(physicalFile)) {
+			result.add(this.getFile(logicalPath));
+		}
+		return result;
 	}
 
 	@Override
